After a correct answer in the vocabulary quiz, the panel at the bottom offers a "Check Solution" button that opens the solution view. The same button also closes that view, but its label and its up arrow never change. Nothing tells the reader that a second tap leads back to the question. While the solution of the current question is open, the button should read "Hide Solution" and show a down arrow. When the solution is closed, or the quiz moves to another question, it should read "Check Solution" with the up arrow again.

The solution button in BottomContent is drawn when statusMsg is VocabQuesStatus.Correct. Its text is the literal "Check Solution" and its icon is always KeyboardArrowUp. A tap sends DrillEvent.ShowVocabSolutionOf through onEvent. MidContent reacts to the matching one-off event with showSolution.value = !showSolution.value, so the button is really a toggle, although it looks like a one-way action.

The cause is where the state lives. MidContent holds the solution flag per question, as its own comment says, while the button belongs to BottomContent. VocabularyQuizScreen passes BottomContent only uiState, onEvent and a modifier, so the button has no means of learning which view is open. The missing piece is a path for that information from the middle of the screen to the bottom.

I considered moving the flag itself up to VocabularyQuizScreen and having MidContent read it from there. That would give one source of truth, but a single shared flag works badly while two questions are on screen during a change. Resetting it for the new question would also switch the outgoing one back from its solution to its question while it leaves. The per-question flag avoids this, so I keep it as the owner and only report its value upward.

I also rule out letting BottomContent keep its own flag that flips on every tap. The view changes when the one-off event arrives, not when the button is tapped. A separate flag would therefore be a guess about the result, and it would need its own reset for each question. Reading the value that MidContent actually uses keeps the label and the view in agreement. Adding a field to DrillUiState would reach beyond this screen for something that is purely a matter of display.

So VocabularyQuizScreen remembers solutionVisible, a MutableState<Boolean> that starts as false. MidContent receives the state object because it writes to it, much as it already receives a state object for bottomContentHeight. BottomContent only needs to read, so it gets the plain Boolean isSolutionVisible. Both composables are private, so their extra parameters affect no other file, and nothing in the signature of VocabularyQuizScreen has to change.

The delicate part is who may write. While one question replaces another, the content of both can be composed at the same time, and the outgoing one may still have its solution open. I compare the pair of each content with currentPair and let only the matching one write. The LaunchedEffect is keyed on showSolution.value and on that comparison, so it runs when the flag flips and when a question enters. A new question whose flag is false thus writes false without any explicit reset, and the outgoing question cannot overwrite that with true.

Take a question answered correctly, with the solution closed. Under the present lines the button reads "Check Solution" with the up arrow, and after one tap, with showSolution.value now true, it still reads "Check Solution" with the up arrow. Under the new lines the first state looks the same, because isSolutionVisible is false. Once the event has flipped the flag to true, the effect copies true into solutionVisible, and the button reads "Hide Solution" with KeyboardArrowDown. A second tap flips the flag to false and brings back the first label and icon.

Now take a reader who leaves the solution open and moves on. The old question still has showSolution.value at true, but its pair no longer equals currentPair, so its effect writes nothing. The new question enters with false and writes false. If its answer is also correct, the button first appears as "Check Solution". Without the comparison, the effect would also run for a question that is on its way out, and the label could end up describing a view that is leaving.

The label follows the flag shortly after it flips, because the effect runs after composition. That delay should not be noticeable next to the change of view itself. The condition for showing the button stays as it is, and so does the event it sends, so whatever handles ShowVocabSolutionOf needs no adjustment. I keep the two texts as literals beside each other, since the existing label is already one. The comment above the button speaks only of Check Solution, so it has to cover both labels.

A Compose UI test should render the screen with a correctly answered question and a flow it controls. It should check for "Check Solution", emit ShowVocabSolutionOf and expect "Hide Solution", then emit it again and expect the first label back. A second case should open the solution, change vocabCurrentQuesId to another correctly answered question, and expect "Check Solution" once the transition settles. A tap under either label should still send exactly one DrillEvent.ShowVocabSolutionOf.

@@ -96,6 +96,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import smk.smartkeeda.ui.component.DrillFilledButton
 import smk.smartkeeda.ui.component.IconTextButton
@@ -118,6 +119,10 @@
     // Measured height of the bottom content; reset whenever the answered state changes.
     val bottomHeight =
         remember(answered) { derivedStateOf { mutableIntStateOf(0) } }
+
+    // Whether the current question shows its solution. MidContent writes it and BottomContent
+    // reads it, so the solution button can name what the next tap does.
+    val solutionVisible = remember { mutableStateOf(false) }
 
 
     // Children stack in order, so BottomContent, drawn last, lies over the lower part of
@@ -136,10 +141,12 @@
             modifier = Modifier.padding(top = topBarHeight + topBarHeight + 16.dp),
             event = event,
             bottomContentHeight = bottomHeight.value,
+            solutionVisible = solutionVisible,
             onEvent = onEvent
         )
         BottomContent(
             uiState = uiState,
+            isSolutionVisible = solutionVisible.value,
             onEvent = onEvent,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -265,13 +272,15 @@
 
 /**
  * Hosts the animated question area, which fills the remaining height through weight(1f), and turns
- * solution events into a per-question flag.
+ * solution events into a per-question flag. The flag of the current question is reported through
+ * solutionVisible.
  */
 @Composable
 private fun MidContent(
     modifier: Modifier = Modifier,
     uiState: DrillUiState,
     bottomContentHeight: MutableState<Int>,
+    solutionVisible: MutableState<Boolean>,
     event: Flow<DrillMainOneOffEvent>,
     onEvent: (DrillEvent) -> Unit
 
@@ -319,6 +328,17 @@
                     }
 
                     else -> {}
+                }
+            }
+
+            // Only the current question reports its flag. An outgoing question may still have its
+            // solution open while it slides away, and must not overwrite the value of the new one.
+            // A new question reports its hidden solution as soon as it enters, which resets the
+            // shared value.
+            val isCurrentQuestion = it == currentPair
+            LaunchedEffect(showSolution.value, isCurrentQuestion) {
+                if (isCurrentQuestion) {
+                    solutionVisible.value = showSolution.value
                 }
             }
 
@@ -680,11 +700,13 @@
 }
 
 // Bottom area of the vocabulary quiz: the answer status text, the solution button
-// and the next or submit button.
+// and the next or submit button. isSolutionVisible tells whether the current question shows its
+// solution, which decides the label and arrow of the solution button.
 @Composable
 private fun BottomContent(
     modifier: Modifier = Modifier,
     uiState: DrillUiState,
+    isSolutionVisible: Boolean,
     onEvent: (DrillEvent) -> Unit,
 ) {
     // True when no question is both important and not answered correctly, so unimportant questions
@@ -757,16 +779,21 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Solution button
                 if (statusMsg == VocabQuesStatus.Correct) {
-                    // Check Solution appears only for a correct answer and sends
-                    // ShowVocabSolutionOf through onEvent. MidContent toggles the solution when a
-                    // ShowVocabSolutionOf one-off event arrives.
+                    // The solution button appears only for a correct answer and sends
+                    // ShowVocabSolutionOf through onEvent under either label. MidContent toggles
+                    // the solution when a ShowVocabSolutionOf one-off event arrives, and the
+                    // result comes back as isSolutionVisible.
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
                         IconTextButton(
-                            leadingIcon = Icons.Default.KeyboardArrowUp,
-                            text = "Check Solution",
+                            leadingIcon = if (isSolutionVisible) {
+                                Icons.Default.KeyboardArrowDown
+                            } else {
+                                Icons.Default.KeyboardArrowUp
+                            },
+                            text = if (isSolutionVisible) "Hide Solution" else "Check Solution",
                             color = MaterialTheme.colors.secondaryTextColor
                         ) {
                             onEvent(DrillEvent.ShowVocabSolutionOf)
